Whether the loaded native math library counts as sparse capable is currently decided by searching its whole path for certain words. If the program is installed under a folder whose name contains "MKL" or "dylib", even the plain build is reported as sparse capable, and callers may then rely on routines it probably lacks. The answer should depend only on which library build was loaded, never on where it is installed. The readable library description should rest on the same knowledge, so the two cannot disagree. Descriptions, load order and results for ordinary install locations must stay as they are.

The sparse flag comes from the text of the path. Once a library loads, the code checks whether `loadedPath` contains "dylib" or "MKL", and if so it sets `sparseCapable` to true. The words are meant to recognise the file name, but `loadedPath` is `lib.toString()`, and `lib` is a candidate resolved against `libPath`, which is itself `AppPaths.getLibsDir()` plus the given subdirectory. The test therefore sees every folder above the library as well as the library itself.

Take a Linux machine where the libs directory resolves to `/opt/MKL/app/libs/linux` and only the plain build loads. `loadedPath` becomes `/opt/MKL/app/libs/linux/libJNINativeMaths.so`. It contains "MKL", so the present condition holds and the library is declared sparse capable, although the comment just above that condition says the plain build leaves the flag false. With the decision taken from the build, the same load yields false, because the entry for `libJNINativeMaths.so` says so.

The description does not make the same mistake, and that makes the inconsistency easy to see. `getLibraryDescription` takes the absolute path and compares its ending, so for that same file it falls through to the "Maths.so" branch and returns "C". One part of the class says this is the plain C build while another says it has the sparse capability of the MKL builds. Both are guesses from the same string, made with different rules.

The flag matters outside the class. `JniFastMath` initialises its `libraryLoaded` field from `NativeMath.isSparseCapable()`, so a wrong true there says that the fast library is ready when it is not. The plain build probably lacks the sparse entry points, in which case the failure would surface later as a link error at the first native call, far from the folder name that causes it.

The smallest repair is to test only the file name instead of the whole path. That cures the example, but it leaves the underlying awkwardness: the class already knows exactly which file it is trying, since it puts the names in the list itself, and then forgets this and works it out again from text, twice. Any new build would need a name in the switch, a suffix in the description chain placed in the right order, and a name that happens to fit the sparse test. I prefer to state the facts once, where the build is defined.

So I introduce a private nested enum, `NativeBuild`, with one constant per library file the switch offers today. Each constant carries the file name, the readable description and whether it is sparse capable. The enum stays private because no other class needs it; callers keep talking to the static methods and fields they already use, with unchanged signatures.

The switch keeps its shape and its role of choosing candidates by platform, but it collects builds rather than paths. Order matters because the first library that loads wins, so I keep the sequence exactly: on Linux MKL with IPP, then MKL, then Netlib, then plain; on Windows MKL, then plain; on Mac the single dylib. I considered storing the platform inside each constant and filtering the enum's values, but then the preference order would hang on the order of declaration, which is easy to disturb by accident. An explicit list in the switch shows it openly. The default branch still adds nothing, so an unknown platform still ends with an empty list.

Inside the loop each build is resolved against `libPath` to give `lib`, the same path that used to sit in the list. The name `lib` therefore keeps its meaning for the rest of the loop body, and the attempt to load needs no change. On success the code records `loadedBuild` next to `loadedPath`, right before the break. Because the two are assigned together, the path and the build always describe the same load.

After the loop, the branch guarded by `ok` is reached only when some candidate loaded, so `loadedBuild` is set there and can be read without a further check. The condition becomes `loadedBuild.sparse`. I deliberately leave the way the flag is written as it is: it is only raised to true in this branch, never lowered. A second call that loads a plain build after an MKL one therefore leaves it true, as it does now. Whether that is right is a separate question about several libraries in one process, and the path problem can be solved without answering it.

For the values themselves I read the old rules against each file name, ignoring folders. `libJNINativeMathsMKLIPP.so`, `libJNINativeMathsMKL.so` and `JNINativeMathsMKL.dll` contain "MKL", and `libJNINativeMaths.dylib` contains "dylib", so these four are sparse capable. The Netlib build and the two plain builds contain neither word, so they are not. The descriptions follow the suffix chain: "Intel MKL/IPP", "Intel MKL" for both the Linux and Windows MKL files, "Netlib LAPACK", "C" for both plain files, and "Apple's Accelerate framework" for the dylib. In an ordinary location nothing a caller sees is different.

A Windows example shows the ordinary case. With a libs directory of `C:\app\libs\winnativeutils` and the MKL file loading first, `loadedPath` ends in `JNINativeMathsMKL.dll`. Today the flag is true and the description is "Intel MKL"; the new lines read true and "Intel MKL" from the entry for that file. If only `JNINativeMaths.dll` loads from the same folder, both versions give false and "C". Only a folder name that contains one of the two words separates old from new.

One case of the description needs care: a call before anything has loaded. The suffix chain ends by returning the absolute form of the path, and with no library loaded that is what a caller receives. The about pane asks `isLoaded()` before it adds the description, so it probably never meets this, but I see no reason to change the result for anyone else. When `loadedBuild` is null the method returns the absolute form of `getLoadedPath()`, computed the same way as now. The chain's other fallback, a loaded file whose suffix matches nothing, cannot arise once every candidate is a constant with its own description.

Some comments become false along the way and have to follow. The header says the sparse flag is taken from the path's name and that the description reads the suffix; it now has to say that both come from the build. The note beside the preference check speaks of three fields keeping their defaults, and with `loadedBuild` there is a fourth, so I word it without a count. The comment at the sparse check should state that the install folder plays no part, since that is precisely the trap.

A test should pin the folder case first: a plain build loaded from a directory whose name contains "MKL" must leave `isSparseCapable()` false while the description is "C". A second should do the same with "dylib" in the directory name, and a third should load an MKL build from a neutral folder and expect true. These need a loadable library file and a fresh process for each case, because the outcome lives in static fields that a load leaves set. The description before any load can be checked without a native file, by comparing it with the absolute form of the loaded path.

@@ -1,9 +1,10 @@
 /*
  * Loads a native math library through JNI when the "profiler.fit.usejnifast" preference is on,
  * trying platform-specific candidate files in order and keeping the first that loads. The outcome
- * is kept in static fields that the getters expose: a loaded flag, the loaded path, and a sparse
- * flag taken from that path's name. getLibraryDescription turns the path's suffix into a readable
- * name. Until loadNativeLibraries succeeds, the getters report only the defaults.
+ * is kept in static fields: a loaded flag, the loaded path, the loaded build, and a sparse flag.
+ * Each known library file is one NativeBuild, which states its readable name and whether it is
+ * sparse capable, so neither is guessed from the path. Until loadNativeLibraries succeeds, the
+ * getters report only the defaults.
  */
 package bratenia.utils.jni;
 
@@ -29,7 +30,44 @@
 	 * Stays empty until a library loads.
 	 */
 	private static String loadedPath = "";
+	/**
+	 * The build behind loadedPath, or null until a library loads.
+	 */
+	private static NativeBuild loadedBuild = null;
 	public static boolean sparseCapable = false;
+	
+	/**
+	 * The known builds of the native math library. Everything that depends on which build was
+	 * loaded is stated here, so that the install location can not influence it.
+	 */
+	private enum NativeBuild {
+		LINUX_MKL_IPP("libJNINativeMathsMKLIPP.so", "Intel MKL/IPP", true),
+		LINUX_MKL("libJNINativeMathsMKL.so", "Intel MKL", true),
+		LINUX_NETLIB("libJNINativeMathsNetlib.so", "Netlib LAPACK", false),
+		LINUX_PLAIN("libJNINativeMaths.so", "C", false),
+		WINDOWS_MKL("JNINativeMathsMKL.dll", "Intel MKL", true),
+		WINDOWS_PLAIN("JNINativeMaths.dll", "C", false),
+		MAC_ACCELERATE("libJNINativeMaths.dylib", "Apple's Accelerate framework", true);
+		
+		/**
+		 * Name of the library file inside the library directory.
+		 */
+		private final String fileName;
+		/**
+		 * Human-readable name of the math backend.
+		 */
+		private final String description;
+		/**
+		 * True if the build offers the sparse routines.
+		 */
+		private final boolean sparse;
+		
+		NativeBuild(String fileName, String description, boolean sparse){
+			this.fileName = fileName;
+			this.description = description;
+			this.sparse = sparse;
+		}
+	}
 	
 	/**
 	 * Load native libraries from the given subdirectory of <<AppPaths.getLibsDir()>>.
@@ -37,32 +75,33 @@
 	 */
 	public static void loadNativeLibraries(String libraryDir){
 		boolean ok = false;
-		// With the preference off, nothing is loaded and all three fields keep their defaults.
+		// With the preference off, nothing is loaded and the static fields keep their values.
 		if(Prefs.getBoolean("profiler.fit.usejnifast")){
-			// Libs to load are based on which OS is running 
-			ArrayList<Path> libs = new ArrayList<Path>();
+			// Builds to load are based on which OS is running
+			ArrayList<NativeBuild> builds = new ArrayList<NativeBuild>();
 			Path libPath = AppPaths.getLibsDir().resolve(libraryDir);
 			// Candidates are tried in list order and the first that loads wins. Any other platform
 			// gets an empty list, so nothing loads.
 			switch (OperatingSystem.current()) {
 			case LINUX:
-				libs.add(libPath.resolve("libJNINativeMathsMKLIPP.so"));
-				libs.add(libPath.resolve("libJNINativeMathsMKL.so"));
-				libs.add(libPath.resolve("libJNINativeMathsNetlib.so"));
-				libs.add(libPath.resolve("libJNINativeMaths.so"));
+				builds.add(NativeBuild.LINUX_MKL_IPP);
+				builds.add(NativeBuild.LINUX_MKL);
+				builds.add(NativeBuild.LINUX_NETLIB);
+				builds.add(NativeBuild.LINUX_PLAIN);
 				break;
 			case WINDOWS:
-				libs.add(libPath.resolve("JNINativeMathsMKL.dll"));
-				libs.add(libPath.resolve("JNINativeMaths.dll"));
+				builds.add(NativeBuild.WINDOWS_MKL);
+				builds.add(NativeBuild.WINDOWS_PLAIN);
 				break;
 			case MAC:
-				libs.add(libPath.resolve("libJNINativeMaths.dylib"));
+				builds.add(NativeBuild.MAC_ACCELERATE);
 				break;
 			default:
 				break;
 			}
 	
-			for(Path lib : libs){
+			for(NativeBuild build : builds){
+				Path lib = libPath.resolve(build.fileName);
 				// Reset for each candidate; a link error in either branch clears it again.
 				ok = true;
 				// set loadedPath to the lib if there was no error
@@ -93,6 +132,7 @@
 					Log.logObject("READY FOR JNI FAST MATH !!!");
 					loaded = true;
 					loadedPath = lib.toString();
+					loadedBuild = build;
 					break;
 				}
 				Log.logObject("Could not load " + lib);
@@ -100,9 +140,9 @@
 			// The loop breaks on success, so ok is true here only if some library loaded. An empty
 			// candidate list leaves it false.
 			if(ok){ // found a library
-				// For example, "libJNINativeMathsMKL.so" or any .dylib makes this true, while the
-				// Netlib or plain builds leave it false.
-				if(loadedPath.contains("dylib") || loadedPath.contains("MKL")){
+				// Only the build decides this. The folder it was loaded from plays no part, even
+				// if its name contains "MKL" or "dylib".
+				if(loadedBuild.sparse){
 					sparseCapable = true;
 				}
 				Log.logObject("name of the library loaded= " + loadedPath);
@@ -131,30 +171,12 @@
 	 */
 	public static String getLibraryDescription(){
 		
-		String loadedPath = getLoadedPath();
+		// Until a library loads there is no build to describe, so the absolute form of the
+		// loaded path is returned instead.
+		if(loadedBuild == null)
+			return FileUtils.absolutePath(Paths.get(getLoadedPath())).toString();
 		
-		Path loaded = FileUtils.absolutePath(Paths.get(loadedPath));
-		
-		String s = loaded.toString();
-		
-		// The path is matched by suffix. Anything unmatched is returned as its absolute path
-		// string.
-		if(s.endsWith("dylib"))
-			return "Apple's Accelerate framework";
-		else if(s.endsWith("MKLIPP.so"))
-			return "Intel MKL/IPP";
-		else if(s.endsWith("MKL.so"))
-			return "Intel MKL";
-		else if(s.endsWith("Netlib.so"))
-			return "Netlib LAPACK";
-		else if(s.endsWith("Maths.so"))
-			return "C";
-		else if(s.endsWith("MathsMKL.dll"))
-			return "Intel MKL";
-		else if(s.endsWith("Maths.dll"))
-			return "C";
-		else
-			return loaded.toString();
+		return loadedBuild.description;
 	}
 	
 }
